Upload progress is pushed to the callback for every chunk written, so a large upload floods the main thread with updates no user can see. Let callers who create the progress body directly choose a minimum time in milliseconds between progress reports. The chunk that completes the upload must always be reported, with its completion call. Callers who choose nothing must keep getting every chunk.

At present each chunk that passes through the sink ends in its own `Observable.just(bodyCount)` composed with `RxSchedulers.io_main()`. Nothing stands between the computation of `finished` and that emission, so the number of deliveries equals the number of chunks, however quickly they follow one another. The chunk size is decided by the buffering beneath the wrapped body, so a caller has no say in how often its callback is hit. For a progress bar, a few updates per second are enough; the rest is scheduling work, most likely on the UI thread.

I want the limit to sit where the emission is decided, after the counters are updated. The count is cumulative, so skipping a report loses nothing: the next one carries the full number of bytes written so far. Leaving the throttling to each callback would be possible, but by then the Observable and its thread hop have already been paid for. A time-based operator such as `throttleLast` does not fit well either, because every chunk gets a separate single-item stream and there is no continuous one to throttle. A second constructor with the interval is the smallest opening for this. The existing one passes 0, which matters because `RxUtils.createProgressRequestBody` builds the body with two arguments and must keep its present behaviour.

Take an upload of 40,000 bytes in five chunks of 8,000, written at 0, 20, 40, 60 and 80 ms. Today that produces five emissions. With an interval of 100 ms the first chunk is emitted because `lastReportTime` starts at 0, the next three fall inside the interval and are skipped, and the fifth is emitted because `finished` is true at 40,000. So there are two emissions, and the completion call still happens. With an interval of 0 the same upload gives all five, as now.

The details worth care are the final chunk and the clock. `onCompleted` is fired from the same Observer, so dropping the last emission would also drop completion; hence `finished` bypasses the interval. If the wrapped body does not know its length, `finished` probably never becomes true, and the last few chunks may then go unreported when an interval is set; I state that in the constructor comment instead of guessing at an end. `System.currentTimeMillis()` can step backwards, and a plain difference would then be negative and below even an interval of 0, silencing callers who never asked for throttling. Comparing the absolute difference avoids that, and it also makes a negative interval behave like 0.

The last report time belongs in the sink next to `bodyCount`, since a new sink is built on each `writeTo` and a repeated write should report its first chunk at once. The comments that speak of every chunk being emitted need to say reported chunks instead. A test should pin down that the two-argument constructor emits once per chunk, that a long interval leaves only the first and the completing chunk, and that `onCompleted` arrives exactly once in both cases.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody so that, while its bytes are written out, upload progress and
  * speed are reported to an IRxCallback held through a SoftReference. writeTo records the start
  * time and routes the wrapped body's output through a ForwardingSink built by sink(). Each written
- * chunk updates a RequestBodyCount and emits it through an Observable composed with
+ * chunk updates a RequestBodyCount and, unless it falls inside the minimum report interval, emits
+ * it through an Observable composed with
  * RxSchedulers.io_main() to the callback. Content type and length come from the wrapped body, or
  * null and 0 when there is none.
  */
@@ -46,6 +47,10 @@
      */
     private SoftReference<IRxCallback> mObserverListener;
 
+    /**
+     * Minimum time between two progress reports in milliseconds; 0 reports every chunk.
+     */
+    private final long reportInterval;
 
 
     /**
@@ -54,7 +59,19 @@
      * @param requestBody 待包装的请求体
      */
     public RxProgressRequestBody(RequestBody requestBody, IRxCallback listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Limits how often progress is reported. The chunk that completes the reported length is
+     * always reported; if the length is unknown, the last chunks may go unreported.
+     *
+     * @param requestBody    待包装的请求体
+     * @param reportInterval minimum milliseconds between two reports, 0 to report every chunk
+     */
+    public RxProgressRequestBody(RequestBody requestBody, IRxCallback listener, long reportInterval) {
         this.requestBody = requestBody;
+        this.reportInterval = reportInterval;
         mObserverListener = new SoftReference<>(listener);
     }
 
@@ -118,6 +135,9 @@
 
             // 当前写入字节数
             RequestBodyCount bodyCount = new RequestBodyCount();
+
+            // Time of the last progress report; 0 lets the first chunk through at once.
+            long lastReportTime = 0L;
 
             // The chunk is forwarded first and counted afterwards; the counter object belongs to
             // this sink, and a new sink is built on each writeTo, so each write pass counts from
@@ -148,7 +168,15 @@
                 // in onComplete whether it carried the last bytes.
                 final boolean finished = bodyCount.writtenBytesCount == bodyCount.totalBytesCount;
 
-                // The same RequestBodyCount object is emitted for every chunk rather than a copy,
+                // The counts are cumulative, so a skipped chunk is covered by the next report.
+                // The absolute difference keeps reports coming if the clock is set back.
+                long now = System.currentTimeMillis();
+                if (!finished && Math.abs(now - lastReportTime) < reportInterval) {
+                    return;
+                }
+                lastReportTime = now;
+
+                // The same RequestBodyCount object is emitted for every report rather than a copy,
                 // so if the scheduler defers delivery, the callback sees the counts as they stand
                 // at delivery time.
                 Observable.just(bodyCount).compose(RxSchedulers.io_main())
@@ -174,7 +202,7 @@
                                 @Override
                                 public void onComplete() {
                                     // Observable.just completes after its single item, so this
-                                    // runs once per chunk, and onCompleted fires only for the
+                                    // runs once per reported chunk, and onCompleted fires only for the
                                     // chunk whose count reached the full length.
                                     if (finished && mObserverListener.get() != null){
                                         mObserverListener.get().onCompleted(this.getClass().getSimpleName());
